The thumbnail strip for a document's files can only be used in edit mode. Every row always shows its delete button, and a long press always starts a drag. A screen that only needs to show the attached files, such as a saved document being viewed, cannot stop the user from removing or reordering them. The adapter should offer a read-only mode: no delete button, no drag on long press, and thumbnails still shown. Callers that do nothing should keep today's editable behaviour, and it should be possible to switch modes on a live list.

Today onBindViewHolder wires two user actions into every row without conditions. It sets a click listener on ivDeleteFile that reports the bound position through onItemClick.onRemoveClicked. It sets a long-click listener on cvFileImage that calls mStartDragListener.requestDrag(holder) and returns true. Nothing in the adapter can turn either of these off. A host that wants to show the files without allowing changes has two options. It can pass a drag listener and an OnItemClick that do nothing, but the delete button still shows and still looks like it works. Or it can write a second adapter that copies all the image-loading branches. Neither is reasonable for something this close to what the adapter already does.

I'll keep the mode as a boolean field, editable, that starts as true, with a public setter and a getter. AddDocumentActivity builds the adapter through the four-argument constructor with a SAM lambda for OnItemClick. That call has to compile and behave exactly as it does now, so the constructor stays the same and the default is the current behaviour. I considered a fifth constructor argument. It would need an overload to stay compatible, and it would not let a host switch an existing list between modes. The setter covers both cases. I'm not changing the OnItemClick interface: a new abstract method would break the Kotlin lambda, and the mode is the adapter's business, not the host's.

During binding, the delete button's visibility follows the flag. I'll use View.INVISIBLE instead of GONE. The button probably sits over the card, and INVISIBLE keeps the row's measured size the same in both modes, so toggling does not make the strip jump. That requires importing android.view.View, which the file does not import yet. An invisible view gets no touches anyway. I still check editable inside the click lambda so that a programmatic performClick cannot report a removal from a read-only list. The position captured at bind time is still what gets passed, and the comment about onRowClear rebinding still holds.

The long-click lambda returns false without calling requestDrag when the adapter is read-only. Returning false, not true, means the long press is not consumed, so no drag-style haptic feedback fires for an action that does nothing. In editable mode the lambda does the same thing as before: it requests the drag and returns true.

setEditable stores the flag and calls notifyDataSetChanged so the rows already on screen rebind with the new visibility and listeners. If the value does not change, it returns early, so calling setEditable(true) on a fresh adapter causes no extra rebind. I'm leaving onRowMoved, onRowSelected and onRowClear as they are. They only run once a drag is under way, and in read-only mode no drag can start from this adapter. A drag that was already running when the host switched modes would finish normally, and the notifyDataSetChanged in onRowClear would then rebind the rows in read-only form. That is acceptable.

Take a list of three files. Under the present lines, each row shows its delete button, tapping the second one calls onRemoveClicked(1), and a long press on the first card calls requestDrag and returns true. Under the new lines with the default mode, all of that is unchanged. After setEditable(false), the three rows are rebound. Each ivDeleteFile is INVISIBLE, a forced click on the second button reports nothing, and a long press on the first card returns false without reaching the drag listener. setEditable(true) rebinds again and brings everything back.

The header comment says a long press always starts a drag and that removal is reported through OnItemClick. I'll add a sentence about the read-only mode there so the class description stays accurate. The comment next to the delete listener stays correct as written.

A test should bind a holder with editable set to false and check four things: ivDeleteFile is INVISIBLE, performLongClick on cvFileImage returns false, the drag listener is never called, and a performClick on the delete button never reaches onRemoveClicked. It should then switch back to editable and check that the button is VISIBLE and a long press requests the drag. A separate check should confirm that setEditable with the current value sends no change notification.

@@ -4,7 +4,9 @@
  * files show their bitmap. A long press asks the StartDragListener to start a drag. During a drag,
  * the ItemTouchHelperContract methods gray the card, reorder fileList in place so the caller's
  * list gets the new order, and then restore the card. Removal is only reported through
- * OnItemClick, and the host changes the list.
+ * OnItemClick, and the host changes the list. Hosts that only display the files can switch the
+ * adapter to read-only, which hides the delete button and ignores long presses so nothing can be
+ * removed or reordered.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
     private OnItemClick onItemClick;
     private ArrayList<ModelFile> fileList;
     private final ItemMoveCallback.StartDragListener mStartDragListener;
+    // When false, rows are shown without a delete button and long presses do not start a drag.
+    private boolean editable = true;
 
     public FileListAdapter(Context context, ArrayList<ModelFile> fileList,
                            ItemMoveCallback.StartDragListener dragListener, OnItemClick onItemClick) {
@@ -72,13 +77,36 @@
 
         // Passes the position captured at bind time. After a drag, onRowClear rebinds every row,
         // which refreshes this value to match the new order.
-        holder.binding.ivDeleteFile.setOnClickListener(view -> onItemClick.onRemoveClicked(position));
+        // INVISIBLE rather than GONE keeps the row the same size in both modes.
+        holder.binding.ivDeleteFile.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
+        holder.binding.ivDeleteFile.setOnClickListener(view -> {
+            if (editable) {
+                onItemClick.onRemoveClicked(position);
+            }
+        });
 
         holder.binding.cvFileImage.setOnLongClickListener(view -> {
+            if (!editable) {
+                return false;
+            }
             mStartDragListener.requestDrag(holder);
             return true;
         });
 
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds the visible rows so their delete buttons and long-press handling follow the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
